The monitoring map has several ways of saying "nothing is monitored under this name": no backing map at all, an empty map, or an entry whose value is null. Every lookup (getMonitoredObject, contains) treats these alike. Equality does not. A map-less instance is not equal to a freshly constructed empty one, and an entry added with a null value makes an instance unequal to one without it. Scenario equality depends on this comparison.

Two instances that monitor the same objects should compare equal and hash alike, however "nothing" is stored. Adding a null monitoring entry should stop monitoring the name instead of leaving an empty entry behind.

The class keeps one Map from object name to ScenarioMonitoring. That map may legitimately be null, and the read methods are written for it. getMonitoredObject returns null when the map is null or the name is absent. contains returns false in either case, and also when the stored value is null, because it checks sm != null before looking at the type. So through the class's own lookups there are three states that mean exactly the same thing. One is a null map. Another is a map without the key. The third is a map holding the key with a null value.

equals and hashCode do not follow that. equals returns true for two null maps and otherwise defers to the backing map's equals. A null map and an empty map therefore compare unequal in both directions. With the null map first, the ternary takes the that.monitoredObjects == null branch, and it is false. With the empty map first, HashMap.equals(null) is false. hashCode happens to give 0 for both, so the pair is consistent but wrong. The null-value case is worse. A map holding Offered=null has size 1 and never equals an empty map. Its hash is "Offered".hashCode() ^ 0, not 0.

Take A, built with new ScenarioMonitoringMap((Map) null), and B, built with new ScenarioMonitoringMap(). Today A.equals(B) and B.equals(A) are both false, although no lookup on either instance can tell them apart. Scenario equality compares its monitoring map with this equals, so two scenarios that differ only in how "nothing monitored" was represented count as different. The same happens once setMonitoredObjects(null) is called on an instance that used to hold an empty map.

The null value gets in most easily through addMonitoredObject. It puts whatever it is given, including null, and on a map-less instance it even creates a HashMap just to store that null. I want adding null to mean "stop monitoring this name". That is what every lookup already reports for it. So addMonitoredObject with a null ScenarioMonitoring delegates to removeMonitoredObject and returns. It removes any previous entry and no longer creates a map just to hold nothing. A caller reading getMonitoredObjects afterwards sees no key, where today it sees the key mapped to null. That difference is the point of the fix, so the task names it.

Null values can still arrive through the map constructor or setMonitoredObjects, because those store the caller's map itself. Changing that aliasing is out of scope; it is documented behaviour. So equality must also ignore null-valued entries rather than rely on add keeping things tidy.

I considered normalising instead: turn a null map into an empty HashMap in the constructor and setter, and strip null values on the way in. That would change what getMonitoredObjects returns to callers who deliberately set null. It would also break the promise that the constructor keeps the caller's map so later changes show through. Making equals and hashCode interpret the state the same way the lookups do is the narrower fix, and it leaves storage alone.

The new equals keeps the identity and class checks. It then compares the number of entries that actually hold a ScenarioMonitoring, counted by a small private static helper that treats a null map as zero. If the counts match and this map is null, the answer is true. Otherwise it walks this map's entries. For each non-null value it requires that value to equal what that.getMonitoredObject returns for the same key, and getMonitoredObject already copes with a null map on the other side. Keys are unique, so once every non-null entry here is matched by an equal non-null entry there and the counts agree, the two sets of monitored entries are the same. Values are still compared with ScenarioMonitoring.equals, which is the same comparison HashMap.equals used before.

hashCode must agree. I sum Map.Entry.hashCode over the entries with a non-null value, and a null map contributes nothing. By the Map contract, an entry's hash is the key hash XOR the value hash, and a map's hash is the sum of its entries' hashes. So for any map without null values the result is identical to today's monitoredObjects.hashCode(), and the usual case keeps its hash. Only maps that carried null values hash differently, and now they hash like their non-null part, as equality requires.

With the new lines, A.equals(B) first sees counts 0 and 0, then finds A's map null and returns true. B.equals(A) finds equal counts and loops over nothing, so it also returns true. A map set to {Offered=null} now equals B and hashes to 0. A map {Offered=STATE monitoring} still equals its copy made by the copy constructor, because the copy holds the same ScenarioMonitoring objects. Two freshly constructed instances still compare equal.

The class comment says the map may be null and every reading method copes. I extend it to say that null maps, empty maps and null entries all count as nothing monitored, including for comparison. The inline comment in equals claims two null maps are equal and otherwise HashMap equality applies. That comment becomes false, so I replace it with the new rule. addMonitoredObject gets a short doc comment for the null case.

A test should pin down several cases. First, a null-map instance and an empty one are equal both ways with equal hashes. Second, an instance given a map containing a null-valued entry equals an empty one. Third, addMonitoredObject with null on an existing name makes contains false and removes the key from getMonitoredObjects. Fourth, addMonitoredObject with null on a map-less instance leaves getMonitoredObjects null. Fifth, two maps differing in one non-null entry are still unequal, in either argument order.

@@ -2,7 +2,9 @@
  * Keeps ScenarioMonitoring entries keyed by object name, with lookup, add, remove and a
  * type-specific membership test. The backing map may be null, from a null constructor argument,
  * the setter or copying a map-less instance, and every method that reads it copes with that,
- * creating a HashMap lazily on add.
+ * creating a HashMap lazily on add. A null map, an empty map and an entry holding a null
+ * ScenarioMonitoring all mean that nothing is monitored under a name, for lookups and for
+ * equals and hashCode alike.
  */
 package com.lanranex.utils.model;
 
@@ -55,7 +57,15 @@
 	    return monitoredObjects.get(objectName);
     }
 
+    /**
+     * Adding no ScenarioMonitoring stops monitoring the name, the same as removing it, instead of
+     * leaving an entry behind that holds nothing.
+     */
     public void addMonitoredObject(String objectName, ScenarioMonitoring sm) {
+	if (sm == null) {
+	    removeMonitoredObject(objectName);
+	    return;
+	}
 	if (monitoredObjects == null)
 	    monitoredObjects = new HashMap<>();
 	monitoredObjects.put(objectName, sm);
@@ -87,14 +97,40 @@
 
 	ScenarioMonitoringMap that = (ScenarioMonitoringMap) o;
 
-	// Two instances with null maps are equal; otherwise HashMap equality compares entries, and
-	// hashCode below agrees by returning 0 for null.
-	return monitoredObjects != null ? monitoredObjects.equals(that.monitoredObjects) : that.monitoredObjects == null;
+	// Only entries that hold a ScenarioMonitoring take part, so a null map, an empty map and
+	// null-valued entries compare alike; hashCode below sums the same entries.
+	if (monitoredCount(monitoredObjects) != monitoredCount(that.monitoredObjects))
+	    return false;
+	if (monitoredObjects == null)
+	    return true;
+	for (Map.Entry<String, ScenarioMonitoring> entry : monitoredObjects.entrySet()) {
+	    ScenarioMonitoring sm = entry.getValue();
+	    if (sm != null && !sm.equals(that.getMonitoredObject(entry.getKey())))
+		return false;
+	}
+	return true;
     }
 
     @Override
     public int hashCode() {
-	return monitoredObjects != null ? monitoredObjects.hashCode() : 0;
+	int result = 0;
+	if (monitoredObjects != null)
+	    for (Map.Entry<String, ScenarioMonitoring> entry : monitoredObjects.entrySet())
+		if (entry.getValue() != null)
+		    result += entry.hashCode();
+	return result;
+    }
+
+    /**
+     * Number of entries that hold a ScenarioMonitoring; a null map counts as none.
+     */
+    private static int monitoredCount(Map<String, ScenarioMonitoring> map) {
+	int count = 0;
+	if (map != null)
+	    for (ScenarioMonitoring sm : map.values())
+		if (sm != null)
+		    count++;
+	return count;
     }
     
 }
